The screen for sharing products with an existing contact lets its parts contradict each other. While a share is being sent, the progress indicator shows, but the send button, the note and the product list can still be used. The associate can therefore send twice, or change the share after it has gone. The "no items selected" notice, once shown, also stays up even when products are listed again.

Lock the form while a share is being sent, list scrolling included. Give it back unchanged if sending ends without leaving the screen. Leaving must remain possible. Hide the notice whenever products are listed.

Today every View callback that changes a widget touches its own and knows nothing about the others. showProgress sets progressScrim and progress to VISIBLE, hideProgress sets both to GONE, enableDone and disableDone write binding.send.isEnabled, and showNoItemsSelected makes its notice visible. No place holds what the screen as a whole is doing, so nothing stops two callbacks from leaving it in a contradictory state.

The clearest case is a send in progress. showProgress changes two visibilities and nothing else, so the send button keeps whatever enabled value it had. The scrim may swallow touches, but these lines don't make it do so. That would depend on the layout, and even then a screen reader or a hardware keyboard could still reach a button that is enabled.

The note and the list have the same problem. The presenter starts in step with the note field, and later typing probably reaches it as well. Selection changes and taps on a product both go to the presenter. A product removed after the send has started may or may not be part of what goes out, and the associate has no way to tell which.

Suppose the layout leaves send enabled and the presenter calls showProgress. Under the present lines the scrim and the spinner are visible and binding.send.isEnabled is still true. If enableDone arrives during the send, it writes true again. Under the new lines the state holds sending = true and doneEnabled = true, so canSend is false and the button is disabled. An enableDone in the middle of the send changes nothing on screen, and when hideProgress arrives, canSend becomes true and the button returns.

The opposite order matters too. If disableDone arrives while sending, doneEnabled becomes false, and after hideProgress the button stays disabled. This is why I keep the presenter's wish separate from the progress flag. If showProgress simply wrote isEnabled = false and hideProgress wrote true, the second call would overrule a disableDone that came in between.

The notice is a smaller case of the same fault. showNoItemsSelected sets it visible, and its own comment says that no other method changes it. If showNoItemsSelected is followed by showSelectedProducts with one product, the present code shows that product and the notice together. With the new lines the notice's flag survives only if the incoming list is empty, so one product hides it. An empty list leaves the notice as it was, because deciding to show it remains the presenter's call.

I therefore put the three facts into one small immutable ScreenState and let render write all the affected widgets from it. The alternative is to add a few more assignments to each callback, but then enableDone would have to ask whether a send is running and hideProgress would have to remember the last enableDone. That is the same state scattered over more places. The rules belong in canSend and canEdit, where they can be read at a glance.

The list needs more than a flag. Dropping the selection callback during a send would be wrong, because a row may already have redrawn itself as removed by the time the callback runs, and the row and the presenter would then disagree. It is safer to stop the touch before the row receives it. A RecyclerView item touch listener that returns true from onInterceptTouchEvent does this, and it also cancels a press that is already under way on a row once the next event arrives.

Interception also stops the associate from starting a scroll during the send, which suits a form that is meant to be frozen. It doesn't cover accessibility actions, which never pass through touch events. For those the lock hides the list's descendants from accessibility services and afterwards restores the value the list had at the start. I store that value instead of assuming a default, because RecyclerView may set its own. A row that already holds hardware keyboard focus is not covered, and I accept that as a narrow remaining gap.

The note needs only isEnabled. Disabling a TextView also closes the soft keyboard if that field is using it, so no separate code is needed for that. The text is not touched, so whatever was typed is still there if sending fails and hideProgress is called. Setting isEnabled to the value it already has is a no-op for a TextView, so repeated renders while the associate types don't disturb the field.

Order in onCreate matters. The presenter is subscribed early, and subscribing could itself trigger a callback such as enableDone or showProgress. The state and the lock must therefore exist before presenter.subscribe(this), right after the toolbar is set up. Attaching the lock to the list can wait until the list is wired, since there are no rows to touch before that.

The initial state is read from the inflated views instead of being guessed. If the layout starts with send disabled, doneEnabled starts as false, and a showProgress followed by hideProgress leaves it disabled, just as it does today. One detail remains: render writes GONE to a hidden view, so a layout that starts the notice or the progress views as invisible would shift on the first callback. They are probably gone already, since hideProgress uses GONE too, but the layout is worth checking.

I leave the way out of the screen alone. Blocking back during a send would avoid losing the result, but it would trap the associate whenever a request hangs. The callback signatures stay as they are, so the presenter needs no change, and ShareContactsActivity keeps opening the screen through the same getIntent and getIntentWithProduct. One ordering is worth checking in the presenter: if it calls showNoItemsSelected and then showSelectedProducts with a non-empty list while it still wants the notice, the notice would now be hidden.

A test should drive the View methods directly. After enableDone and showProgress, send and the note are disabled and a tap on a product row does not reach the presenter; after hideProgress all three work again. With disableDone called between showProgress and hideProgress, send must stay disabled while the note comes back. With showNoItemsSelected followed by showSelectedProducts, the notice must be hidden for one product and still visible for an empty list.

@@ -5,6 +5,9 @@
  * selection. The presenter drives the screen back through the View methods: progress, enabling
  * send, the products and name to show, and finishing with or without a result. The intent extras
  * are written only by the companion builders.
+ *
+ * The callbacks for progress, send and the empty notice do not touch the widgets themselves. They
+ * change one ScreenState, and render derives every affected widget from it.
  */
 package com.selvivo.hero.ui.catalog
 
@@ -14,10 +17,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvivo.hero.databinding.ShareExistingContactBinding
 import com.selvivo.hero.entities.contacts.Contact
 import com.selvivo.hero.entities.merchant.product.Product
@@ -39,6 +44,9 @@
  * Shares the product selection, or one product, with a contact the associate already has, with an
  * optional note. On success it returns the contact's name, conversation and id, as
  * ShareSelectionActivity does for a new customer.
+ *
+ * While the share is being sent, the note, the products and the send button are locked, so what is
+ * on screen stays what was sent. Leaving the screen remains possible.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class ShareExistingContactActivity : Hilt_ShareExistingContactActivity(), ShareExistingContactPresenter.View {
@@ -58,6 +66,12 @@
 
     private lateinit var binding: ShareExistingContactBinding
     private lateinit var adapter: ProductAdapter
+    private lateinit var productsLock: ProductsLock
+
+    /**
+     * What the form currently shows and allows. Changed only through updateScreen.
+     */
+    private lateinit var screenState: ScreenState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +79,21 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setupBackButton()
+        // Both exist before subscribe, because subscribing may already trigger a View callback.
+        // The state starts from the layout's own values, so the first render changes nothing that
+        // no callback asked for.
+        productsLock = ProductsLock(binding.products)
+        screenState = ScreenState(
+            sending = binding.progress.isVisible,
+            doneEnabled = binding.send.isEnabled,
+            noItemsSelected = binding.noItemsSelected.isVisible
+        )
         // Subscribed before the calls below, so any View callback they trigger already has a view
         // to reach.
         presenter.subscribe(this)
 
         // Rows use the Remove select state. Selection changes and taps on a product both go to the
-        // presenter.
+        // presenter, unless productsLock holds the touches back during a send.
         adapter = ProductAdapter(
             this,
             productPresenterProvider,
@@ -80,6 +103,7 @@
         )
         binding.products.layoutManager = LinearLayoutManager(this)
         binding.products.adapter = adapter
+        binding.products.addOnItemTouchListener(productsLock)
 
         // Sends the field's current text before listening, so the presenter starts in step with
         // the field.
@@ -126,14 +150,19 @@
         finish()
     }
 
+    /**
+     * Also locks the form until hideProgress.
+     */
     override fun showProgress() {
-        binding.progressScrim.visibility = View.VISIBLE
-        binding.progress.visibility = View.VISIBLE
-    }
-
+        updateScreen { it.copy(sending = true) }
+    }
+
+    /**
+     * Unlocks the form. The send button returns to what the presenter last asked for, even if it
+     * asked during the send.
+     */
     override fun hideProgress() {
-        binding.progressScrim.visibility = View.GONE
-        binding.progress.visibility = View.GONE
+        updateScreen { it.copy(sending = false) }
     }
 
     override fun dismissAfterSuccess(name: String, conversationID: String, contactId: String) {
@@ -151,6 +180,9 @@
         // Every product listed here is also marked as selected.
         adapter.setSelectedProducts(products)
         adapter.setProducts(products)
+        // Listed products contradict the notice. An empty list leaves it as it was, since showing
+        // it is up to the presenter.
+        updateScreen { it.copy(noItemsSelected = it.noItemsSelected && products.isEmpty()) }
     }
 
     override fun showProductDetail(product: Product) {
@@ -169,18 +201,84 @@
     }
 
     /**
-     * Only this method changes noItemsSelected.
+     * The notice stays until showSelectedProducts lists at least one product.
      */
     override fun showNoItemsSelected() {
-        binding.noItemsSelected.isVisible = true
-    }
-
+        updateScreen { it.copy(noItemsSelected = true) }
+    }
+
+    /**
+     * During a send this is only remembered, and takes effect at hideProgress.
+     */
     override fun enableDone() {
-        binding.send.isEnabled = true
+        updateScreen { it.copy(doneEnabled = true) }
     }
 
     override fun disableDone() {
-        binding.send.isEnabled = false
+        updateScreen { it.copy(doneEnabled = false) }
+    }
+
+    // endregion
+
+    // region - Screen state
+
+    private fun updateScreen(change: (ScreenState) -> ScreenState) {
+        screenState = change(screenState)
+        render(screenState)
+    }
+
+    /**
+     * The only place that writes these widgets, so they cannot contradict each other.
+     */
+    private fun render(state: ScreenState) {
+        binding.progressScrim.isVisible = state.sending
+        binding.progress.isVisible = state.sending
+        binding.noItemsSelected.isVisible = state.noItemsSelected
+        binding.send.isEnabled = state.canSend
+        binding.addNoteInput.isEnabled = state.canEdit
+        productsLock.locked = !state.canEdit
+    }
+
+    /**
+     * doneEnabled is what the presenter last asked for. It is kept apart from sending, so that the
+     * end of a send can restore it.
+     */
+    private data class ScreenState(
+        val sending: Boolean,
+        val doneEnabled: Boolean,
+        val noItemsSelected: Boolean
+    ) {
+        val canSend: Boolean
+            get() = doneEnabled && !sending
+
+        val canEdit: Boolean
+            get() = !sending
+    }
+
+    /**
+     * Keeps the product rows from being used while locked. Touches are stopped before they reach a
+     * row, because a row that had already reacted would no longer match the presenter's selection.
+     */
+    private class ProductsLock(
+        private val products: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val unlockedAccessibility = products.importantForAccessibility
+
+        var locked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Accessibility actions do not arrive as touches, so the rows are hidden from
+                // them as well.
+                products.importantForAccessibility = if (value) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    unlockedAccessibility
+                }
+            }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = locked
     }
 
     // endregion
